Every view-based or centered toast from the toast helpers is pushed 110 dp above the spot its gravity picks, and callers cannot change that. A "centered" message therefore never sits at the true center. On short screens, or where a dialog or keyboard covers the middle, the fixed shift can also put the toast somewhere awkward. Callers need to be able to choose how far a view or centered toast is raised, including not at all or downward, for custom views and for text or resource messages. Every existing call must keep today's placement.

Today the toast helpers have two display paths. Plain text goes through Toast.makeText and keeps the system's default placement. The view path, showToast(Context, View, int gravity, int duration), builds a Toast, sets the view, and calls setGravity(gravity, 0, -AppUtils.dip2px(App.instance(), 110)). Every showCenterToast overload ends on that view path: the text and resource ones inflate toast_center_layout and pass its root view, and the view ones pass Gravity.CENTER. So every "center" toast in the app is actually 110 dp above center, and no overload lets a caller change it.

The number is set inside the one method that owns placement. Nothing above it can influence it. A screen that wants the message exactly centered, or slightly lower because something sits in the upper half, has no option except to copy the whole Toast setup into its own code. That would also bypass cancelExistToast and the weak reference that keeps at most one toast from here on screen. Copying it is worse than the current limitation, so the helpers themselves should accept the offset.

I want a caller-supplied lift in dp, meaning the distance the toast is raised above the position its gravity gives. I'm choosing "lift" rather than a raw y offset on purpose. The existing code negates the converted value, so the useful mental model is "how far up," and a positive number should keep meaning up. Zero means exactly where the gravity puts it. A negative lift lowers the toast. The 110 becomes a named public constant for the default. Callers that want "a bit more than usual" can compute from it, and the current magic number gets a name at the place it is used.

The conversion needs care. Today the code converts a positive 110 and negates the result. I don't want to pass a negative dp value into AppUtils.dip2px, because it probably rounds (a common pattern is multiplying by density and adding 0.5f). A negative input could then round asymmetrically and differ from the mirrored positive lift by a pixel. A small private helper converts the absolute value and applies the sign afterward: positive lift gives minus the pixels, negative lift gives plus the pixels, and zero short-circuits to 0 without calling the converter. The helper still uses App.instance() for the conversion, as the current line does, so the pixel value for the default case is computed exactly as it is now. The helper takes Math.abs of an int. Integer.MIN_VALUE would stay negative, but no meaningful dp lift is anywhere near that, so I won't guard it.

For the API shape, the existing four-argument view method keeps its signature. It now delegates to a five-argument version with the default lift, and all the real work moves into the new version. The same pattern applies to showCenterToast(Context, View, int duration), which gains a sibling with a trailing liftDp that calls the five-argument view method with Gravity.CENTER. The text path works the same way. showCenterToast(Context, String, int duration) delegates with the default lift, and the new showCenterToast(Context, String, int duration, int liftDp) holds the "null"/empty check, the inflation, and the call into the view overload with the lift. The resource path gets showCenterToast(Context, int messageResId, int duration, int liftDp), which resolves the string through the context and calls the text version, matching how the existing resource overload works.

I considered the alternative the code half-suggests: adding a yOffset parameter in raw pixels, since setGravity takes pixels. That would push every caller to do its own dp conversion. The existing code already keeps that conversion inside this class, and callers think in dp anyway. Raw pixels would also flip the sign convention relative to the current -110, which invites mistakes. I also rejected replacing the hard-coded value with a mutable static setting. That would make placement depend on whichever screen last changed it, and it would silently move toasts for callers that never asked for anything different.

Overload ambiguity is worth checking. The new text overload is (Context, String, int, int) and the resource one is (Context, int, int, int). They differ in the second parameter type, so literals resolve cleanly. The five-argument view method is named showToast, not showCenterToast, so it can't collide with the center family. No existing overload has four parameters with a trailing int on the center side, so nothing that compiles today changes its resolution.

Nothing for existing callers changes. Calls like showCenterToast(R.string.save_suc), showCenterToast(response.errorMessage().getMsg()), showCenterToast(this, R.string.password_not_illegal) and showCenterToast("扫码成功") all go through the old overloads, which now pass the default of 110. Plain showToast calls such as showToast(getContext(), errorToastMessage) never touch the view path, so they are unaffected. The text checks also keep their position. An empty string, or "null" in any letter case, still returns before anything is inflated or cancelled, on both the old and new text overloads, because the check lives only in the new four-argument method that the old one delegates to.

Here is a concrete example. On a device where dip2px(110) returns 330, showCenterToast(ctx, "保存成功") today calls setGravity(Gravity.CENTER, 0, -330). With the change, it reaches the helper with lift 110, converts Math.abs(110) to 330, and returns -330. The call is identical. A new call showCenterToast(ctx, "保存成功", Toast.LENGTH_SHORT, 0) gets setGravity(Gravity.CENTER, 0, 0), which is truly centered and was impossible before. With lift -40 on that same density, the conversion is probably 120, giving a y offset of +120, so the toast sits below center.

Two comments become false and need updating. The file header says the helpers show "a custom view centered on screen" and doesn't mention the lift. It should say that view and centered toasts are raised 110 dp by default and that callers can pass a different lift. The javadoc on the four-argument view method describes the minus-110 shift as fixed. It should now say it applies the default, and the new five-argument method gets its own javadoc explaining positive, zero and negative lift. The header's other claims still hold on the new paths: the new method calls cancelExistToast first and stores the toast in the weak reference after show, exactly as before.

A test should pin down several things. The default path must still produce the negated conversion of 110. A lift of 0 must yield a y offset of 0 without calling the converter. Positive and negative lifts of the same magnitude must give offsets of equal size and opposite sign. The new text overload must still drop empty and "null" messages without cancelling the visible toast. In a Robolectric-style test, the shadow toast's y offset and gravity can be read back after each call, and showing a second toast should still cancel the first whichever overload was used.

@@ -2,6 +2,8 @@
  * Static helpers that show toasts, either plain text or a custom view centered on screen. Before
  * each new toast they cancel the previous one, so at most one from here is visible. The last toast
  * is held only through a weak reference, so it is not kept alive after the system drops it.
+ * View and centered toasts are raised 110 dp above their gravity position by default; overloads
+ * taking a liftDp let the caller choose another lift, zero for none or negative to lower them.
  * Overloads without a Context use App.instance(), and those without a duration use LENGTH_SHORT.
  */
 package com.quavelia.merchant.manager;
@@ -28,6 +30,11 @@
      * Last toast shown; once the reference is cleared there is nothing left to cancel.
      */
     private static WeakReference<Toast> wToast;
+
+    /**
+     * Default distance, in dp, that view and centered toasts are raised above their gravity position.
+     */
+    public static final int DEFAULT_LIFT_DP = 110;
 
     private static void cancelExistToast(){
         if(wToast != null && wToast.get() != null)
@@ -77,17 +84,36 @@
     }
 
     /**
-     * Shows the view with the given gravity, shifted on the y axis by minus 110 dp converted to
+     * Shows the view with the given gravity, raised by the default lift of 110 dp converted to
      * pixels. No text check applies on this path.
      */
     public static void showToast(Context context, View view, int gravity, int duration) {
+        showToast(context, view, gravity, duration, DEFAULT_LIFT_DP);
+    }
+
+    /**
+     * Shows the view with the given gravity, raised by liftDp converted to pixels. Zero keeps the
+     * toast at its gravity position and a negative value lowers it. No text check applies here.
+     */
+    public static void showToast(Context context, View view, int gravity, int duration, int liftDp) {
         cancelExistToast();
         Toast toast = new Toast(context);
-        toast.setGravity(gravity, 0, -AppUtils.dip2px(App.instance(), 110));
+        toast.setGravity(gravity, 0, liftToYOffset(liftDp));
         toast.setDuration(duration);
         toast.setView(view);
         toast.show();
         wToast = new WeakReference<>(toast);
+    }
+
+    /**
+     * Converts a lift in dp to a gravity y offset in pixels: raising means a negative offset.
+     * The absolute value is converted so both directions round the same way.
+     */
+    private static int liftToYOffset(int liftDp) {
+        if (liftDp == 0)
+            return 0;
+        int px = AppUtils.dip2px(App.instance(), Math.abs(liftDp));
+        return liftDp > 0 ? -px : px;
     }
 
     public static void showCenterToast(Context context, View view){
@@ -96,6 +122,10 @@
 
     public static void showCenterToast(Context context, View view, int duration){
         showToast(context, view, Gravity.CENTER, duration);
+    }
+
+    public static void showCenterToast(Context context, View view, int duration, int liftDp){
+        showToast(context, view, Gravity.CENTER, duration, liftDp);
     }
 
     public static void showCenterToast(int messageResId) {
@@ -118,7 +148,15 @@
         showCenterToast(context,context.getString(messageResId),duration);
     }
 
+    public static void showCenterToast(Context context, int messageResId, int duration, int liftDp) {
+        showCenterToast(context, context.getString(messageResId), duration, liftDp);
+    }
+
     public static void showCenterToast(Context context, String message, int duration) {
+        showCenterToast(context, message, duration, DEFAULT_LIFT_DP);
+    }
+
+    public static void showCenterToast(Context context, String message, int duration, int liftDp) {
         if (!TextUtils.isEmpty(message) && !"null".equalsIgnoreCase(message)) {
             // Inflated with no parent, so the root view is handed to the toast as is.
             ToastCenterLayoutBinding binding = DataBindingUtil.inflate(
@@ -127,7 +165,7 @@
                     null,false);
             binding.text.setText(message);
 
-            showCenterToast(context, binding.getRoot(), duration);
+            showCenterToast(context, binding.getRoot(), duration, liftDp);
         }
     }
 
